SnapshotScheduler loses track of the receiver and the baseline when transitions do not run cleanly. If isEnabled turns false before onBackground, the receiver stays registered, and the next enabled onForeground reconciles against a snapshot nobody captured and registers again. A failed capture also leaves a baseline behind, and unregisterReceiver is called even when nothing was registered. Registration and unregistration should strictly alternate, and going to background should release a registered receiver even while disabled. reconcileSnapshot should be asked only about a capture that returned normally; otherwise onForeground just registers. This avoids duplicate package events, false failure reports and meaningless comparisons.

The scheduler makes two assumptions that its own code does not guarantee. The first is that being in foreground means the receiver is registered, and being in background means it is not. The second is that a non-null baselineGeneration means a snapshot with that number exists. Both hold as long as isEnabled stays true, no lambda throws and every reconcile callback arrives before the next transition. Outside that path, each assumption can be wrong, and the class then acts on a state that does not exist.

The clearest case is onBackground while disabled. It sets baselineGeneration to currentGeneration and only then checks isEnabled, so it can return with a baseline for which captureSnapshot was never called. The comment above that assignment even says that the baseline is set on a transition where nothing is captured. The same early return also skips unregisterReceiver, so a receiver that was registered while enabled stays active in background.

Take a concrete sequence. The scheduler starts in foreground while enabled and calls registerReceiver. The feature is switched off, and onBackground runs with currentGeneration equal to 2: baselineGeneration becomes 2 and the method returns. The feature is switched on again and onForeground runs. It finds baseline 2, calls reconcileSnapshot(2, ...) for a snapshot that was never requested, and registers the receiver again once the callback is handled. The lambdas see register, reconcile 2, register, with no unregister between the two registrations.

On Android, registering the same receiver object twice normally means that each broadcast is delivered twice, so one package installation could be handled as two. If the lambda creates a new receiver each time, the first one may leak instead. Which of the two happens depends on what App passes in, but neither is wanted. With the new code the same sequence gives register, unregister, register, and reconcileSnapshot is not called because baselineGeneration is null.

The baseline can also be wrong without any change of isEnabled. When start runs in background, it assigns baselineGeneration before calling captureSnapshot, and the catch only reports "capture". If currentGeneration is 1 and captureSnapshot(1) throws, the field still holds 1, and the next onForeground tries to reconcile against generation 1. What reconcileSnapshot does with a missing snapshot is its own affair, but the scheduler already knows that the capture failed and should not ask.

The opposite receiver error exists too. On the reconcile path, registration happens only when the callback is handled or when the reconcileSnapshot call throws. If the user leaves before that callback arrives, onBackground calls unregisterReceiver although nothing has been registered since the last unregistration. Android's Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, so unless the lambda guards against that, onFailure gets an "unregister" error for a quite ordinary quick switch between apps. The same happens if the feature was disabled at start and enabled before the first onBackground.

There is one more way to register twice. If reconcileSnapshot invokes its callback synchronously and then throws, the finally block has already registered the receiver by the time the catch in onForeground runs. The condition there checks started, foreground and generation, and all three can still match, so registerReceiver is called a second time. The same applies if the call throws first and a late callback still arrives for the same generation.

All these cases share one cause: the class infers the receiver's state from the transition it is in and does not remember what it actually did. I therefore add a receiverRegistered field and route every registration and unregistration through two small private helpers that consult it. Guarding each call site separately would be an alternative, but there are four places that register, and each would need its own reasoning about which path ran before it. With one field, the rule is stated once.

The order of assignment in the helpers matters. When registering, I set the flag only after registerReceiver returns, so a failed attempt leaves it false and a later foreground can try again. When unregistering, I clear the flag before calling unregisterReceiver. If that call throws and the flag stayed true, every registration would be skipped and the scheduler would miss package changes in foreground until a later unregisterReceiver call returned normally. Clearing it first means the next foreground still registers, which is also what happens today after an unregister failure.

In onBackground I move the unregistration ahead of the isEnabled check. Being disabled is a reason not to start new work, but it is no reason to keep a receiver that was registered earlier. The relative order of unregister and capture does not change, so package changes after the unregistration are still covered by the later comparison when a snapshot is taken. The failure steps keep their names: "register", "unregister" and "capture".

For the baseline I clear the field on every accepted onBackground and set it only after captureSnapshot returns normally. Keeping the previous baseline while disabled looks tempting, because it could still reveal changes from before the feature was switched off. However, the receiver may have been active since that snapshot and already reported some of those changes, so the comparison would repeat them. The present code overwrites the old value as well, so no older baseline is lost that was usable before.

A null baseline already has a meaning in onForeground: register and return without reconciling. Reusing that branch means I need no further state. The consequence is that package changes made during a background period without a snapshot are not dispatched on return, which is honest, since there is nothing to compare with. captureSnapshot may well hand its work to another thread, and a failure there is still invisible to this class; of capture failures, only a throw from the call itself leaves the baseline null.

For callers the constructor and the three transition methods keep their signatures. App holds one SnapshotScheduler in monitorLazy and builds it in createMonitor, so that construction still compiles. Two things should be checked there: that the register lambda does not leave something registered when it throws, and that no other code registers the same receiver and relies on onBackground to remove it. In either case the unregistration would now be skipped, because the scheduler has no successful registration of its own on record.

Tests can use recording lambdas and a mutable enabled flag. The disabled-background sequence should record register, unregister, register and no reconcile. A capture that throws should report "capture" once and lead to a plain registration on the next onForeground. A background transition before the reconcile callback should not call unregister. A reconcile that runs its callback and then throws should register once. A last case should make unregister throw and confirm that the following foreground still registers, because that pins the order in which the flag is cleared.

@@ -40,10 +40,17 @@
      */
     private var generation = 0L
     /**
-     * Null means no snapshot was requested since start, so onForeground just registers the
-     * receiver without reconciling.
+     * Generation of the snapshot taken on the latest move to background. Null means there is no
+     * such snapshot: none was requested, the scheduler was disabled at that moment, or the capture
+     * threw. In that case onForeground just registers the receiver without reconciling.
      */
     private var baselineGeneration: Long? = null
+    /**
+     * True between a successful registerReceiver call and the next unregisterReceiver call. It
+     * cannot be derived from foreground: a reconcile may still be pending, a registration may have
+     * failed, or the scheduler may have been disabled during a transition.
+     */
+    private var receiverRegistered = false
 
     fun start(isForeground: Boolean) {
 
@@ -62,19 +69,10 @@
 
         if (isForeground) {
             // Foreground: сразу регистрируем receiver, baseline нет
-            try {
-                registerReceiver()
-            } catch (t: Throwable) {
-                onFailure("register", t)
-            }
+            ensureReceiverRegistered()
         } else {
             // Background: снимок станет baseline для следующего foreground
-            baselineGeneration = currentGeneration
-            try {
-                captureSnapshot(currentGeneration)
-            } catch (t: Throwable) {
-                onFailure("capture", t)
-            }
+            captureBaseline(currentGeneration)
         }
     }
 
@@ -86,26 +84,19 @@
 
         foreground = false
         val currentGeneration = ++generation
-        // The baseline is recorded before the isEnabled check, so it is set even on a transition
-        // where nothing is captured.
-        baselineGeneration = currentGeneration
+        // The previous baseline is obsolete from here on; only a successful capture sets a new one.
+        baselineGeneration = null
+
+        // The receiver is unregistered before the capture, so package changes from here on are
+        // seen only through the later snapshot comparison. This runs before the isEnabled check,
+        // so a receiver registered earlier does not stay active after the scheduler is disabled.
+        ensureReceiverUnregistered()
+
         if (!isEnabled()) {
             return
         }
 
-        // The receiver is unregistered before the capture, so package changes from here on are
-        // seen only through the later snapshot comparison.
-        try {
-            unregisterReceiver()
-        } catch (t: Throwable) {
-            onFailure("unregister", t)
-        }
-
-        try {
-            captureSnapshot(currentGeneration)
-        } catch (t: Throwable) {
-            onFailure("capture", t)
-        }
+        captureBaseline(currentGeneration)
     }
 
     fun onForeground() {
@@ -123,11 +114,8 @@
         // Если в background захватили снимок — сравниваем с ним
         val baseline = baselineGeneration
         if (baseline == null) {
-            try {
-                registerReceiver()
-            } catch (t: Throwable) {
-                onFailure("register", t)
-            }
+            // Снимка нет — сравнивать не с чем
+            ensureReceiverRegistered()
             return
         }
 
@@ -140,11 +128,8 @@
             // Register only if no other transition ran during the failed call, so a receiver is
             // not registered for a pass that has already moved to background.
             if (started && foreground && generation == currentGeneration) {
-                try {
-                    registerReceiver()
-                } catch (t2: Throwable) {
-                    onFailure("register", t2)
-                }
+                // The callback may have registered the receiver before the call threw.
+                ensureReceiverRegistered()
             }
         }
     }
@@ -176,11 +161,54 @@
             onFailure("dispatch", t)
         } finally {
             // Регистрируем в любом случае, даже при сбое dispatch
-            try {
-                registerReceiver()
-            } catch (t: Throwable) {
-                onFailure("register", t)
-            }
+            ensureReceiverRegistered()
+        }
+    }
+
+    /**
+     * Registers the receiver unless it is registered already. After a failure the flag stays
+     * false, so a later call tries again.
+     */
+    private fun ensureReceiverRegistered() {
+
+        if (receiverRegistered) {
+            return
+        }
+
+        try {
+            registerReceiver()
+            receiverRegistered = true
+        } catch (t: Throwable) {
+            onFailure("register", t)
+        }
+    }
+
+    private fun ensureReceiverUnregistered() {
+
+        if (!receiverRegistered) {
+            return
+        }
+
+        // Cleared before the call: if unregistering throws, the next foreground must still be
+        // able to register.
+        receiverRegistered = false
+        try {
+            unregisterReceiver()
+        } catch (t: Throwable) {
+            onFailure("unregister", t)
+        }
+    }
+
+    /**
+     * Requests a snapshot and records it as the baseline only if the request did not throw.
+     */
+    private fun captureBaseline(currentGeneration: Long) {
+
+        try {
+            captureSnapshot(currentGeneration)
+            baselineGeneration = currentGeneration
+        } catch (t: Throwable) {
+            onFailure("capture", t)
         }
     }
 }
